When a wait in the screen tests runs out, the failure says only "not shown" and the class names of the visible fragments. It does not say which view, text, list item, dish card or screen was awaited, nor what was on screen instead, so the cause has to be guessed.

The failure should name what the shared helpers for those five things were waiting for, and give the shown texts, check box states and list sizes, window by window. Tests with their own waits should be able to name them too, optionally. Existing calls and all timing must stay as they are.

Nearly everything a screen test does goes through `await`. It runs `what` up to `seconds * 20` times, moves the looper by 50 ms before each try, and returns the first result that is neither null nor `false`. When no try succeeds, it calls `fail` with "not shown; shown: " and the simple names of the visible fragments. That message is the only thing the test tells about the state of the app at the moment it gave up.

The message lacks two facts. The first is what was awaited: `await` receives only a lambda, so it cannot know that `view` was looking for a certain id or that `withText` was looking for a certain text. The second is what the screen held. A fragment name does not show whether a form displays an error, a consent box is still unticked or a list is empty, and those are the usual reasons for a missing view.

For the first fact I give `await` an optional `expected` string between `seconds` and `what`. The lambda has to stay last, because tests call `await { ... }` with a trailing lambda, and `shown` passes `seconds` positionally before one. With a default of null, both forms compile and behave as they do today. An overload would also work, but it would mean a second wait loop or a forwarding function for a single extra value.

The helpers that know their target then pass it on. `shown` passes the simple name of `T`, which it can read because `T` is reified. `view` passes the resource name of the id, `withText` the quoted text, `tapItem` the position and the list, and `card` the dish. All of this happens inside the helpers, so the tests that call them get the better message without any change of their own.

For the second fact, the failure message describes the screen after the list of fragments. I reuse `windows()`, which `view` already searches with dialogs and sheets first, and I walk each window with `views`. This way the message covers the same windows, in the same order, as the search that has just failed. Listing only the activity's own window would be simpler, but it would leave out an open dialog, which is often exactly what stands in the way.

I do not want a dump of the whole view tree. Layout containers and icons would bury the few useful lines, so only shown views with something to tell get a line: a text view with its text, a `CompoundButton` with checked or unchecked, and a `RecyclerView` with its adapter's item count. `CompoundButton` is itself a `TextView`, so text and state are collected separately and then joined, and a labelled check box shows both. A blank text view that has no state is skipped.

Take a test that waits for `R.id.submit` while only `CartDeliveryFragment` is visible. Today the message is "not shown; shown: [CartDeliveryFragment]". With the new lines it begins "waited 10 s for view submit; shown: [CartDeliveryFragment]", and then each window follows with its contents. If the login screen is shown instead and its consent box has no label and is not ticked, the window has the line "reg_personal_check: unchecked", which today's message does not mention at all.

The second example is `tapItem(R.id.recycler, 5)` on a list whose adapter has three items. `findViewHolderForAdapterPosition(5)` returns null on every try, and today the failure again gives only fragment names. With the new lines it says "waited 10 s for item 5 of recycler", and the window's contents include "recycler: 3 items". Together these show at once that the list is too short, and not that the tap went wrong.

Resource names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, such as one made at run time. If that exception escaped while the message was being built, it would replace the real failure with a misleading one. I catch it and use the number instead, and a view without any id goes by its class name. Long texts are also a risk to readability, so line breaks and runs of spaces become single spaces, and a text is cut after 80 characters.

The string for `expected` is built on every call, even when the wait succeeds. For `view` this means one resource lookup per call, including calls made inside another `await`. A second lambda would avoid that, but every helper would be harder to read, and the lookup is tiny next to the 50 ms of looper time that each try takes. The screen description is costlier, and it is built only once the wait has already failed.

Waits can nest: the lambdas in `tapItem` and `card` both call `view`. If the list itself never appears, the inner wait fails first, and its message names the list, which is the more exact cause. The outer name is used only when the list is there but the item or the dish is not. A wait that passes no name still opens with "not shown; shown: " as today, and it gains the window contents as well. Anything that compares the full message would notice the difference, though I think that is unlikely in this suite and still has to be checked.

The wait loop, its step and the default of 10 seconds stay as they are, so no test passes or fails differently because of this. To pin the new behaviour down, a test could launch the app, wait one second for something that never comes, and catch the `AssertionError`. It should check that the given name and a text known to be on the first screen are both in the message. A second case without a name should check that the message still opens with "not shown".

@@ -1,9 +1,11 @@
 package ru.obterel.android
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -84,15 +86,58 @@
         } while (left > 0)
     }
 
-    /** Waits up to seconds for what, with the looper moving; fails with the screens shown when it never comes. */
-    fun <T : Any> await(seconds: Int = 10, what: () -> T?): T {
+    /**
+     * Waits up to seconds for what, with the looper moving. When it never comes, fails with what was expected,
+     * where the caller names it, and with what the screen shows instead.
+     */
+    fun <T : Any> await(seconds: Int = 10, expected: String? = null, what: () -> T?): T {
         repeat(seconds * 20) {
             idle(50)
             what()?.takeUnless { it == false }?.let { return it }
         }
-        fail("not shown; shown: " + fragments().filter { it.isVisible }.map { it.javaClass.simpleName })
+        fail((if (expected == null) "not shown" else "waited $seconds s for $expected") + "; shown: " + screen())
         error("unreachable")
     }
+
+    /** What a failure tells of the screen: the visible fragments, then the contents of each window, the topmost first. */
+    private fun screen(): String {
+        val screens = fragments().filter { it.isVisible }.map { it.javaClass.simpleName }
+        val contents = windows().map { w -> views(w).mapNotNull { describe(it) }.toList() }
+        return screens.toString() + contents.joinToString("") { lines ->
+            "\nwindow:" + lines.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** What a failure tells of a shown view: its text, whether it is checked, how many items it lists; null where it has none of these. */
+    private fun describe(v: View): String? {
+        if (!v.isShown) return null
+        val name = if (v.id == View.NO_ID) v.javaClass.simpleName else idName(v.id)
+        val text = (v as? TextView)?.text?.let { quoted(it) }.orEmpty()
+        val state = when (v) {
+            is CompoundButton -> if (v.isChecked) "checked" else "unchecked"
+            is RecyclerView -> "${v.adapter?.itemCount ?: 0} items"
+            else -> ""
+        }
+        return listOf(text, state).filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }?.joinToString(", ", "$name: ")
+    }
+
+    /** The text on one line in quotes, cut where it runs long; empty for a blank one. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> ""
+            line.length > 80 -> "\"${line.take(80)}…\""
+            else -> "\"$line\""
+        }
+    }
+
+    /** The id's name in the resources, or its number where the resources have none, as for an id made at run time. */
+    private fun idName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     fun fragments(): List<Fragment> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::all)
@@ -100,10 +145,14 @@
     }
 
     /** The shown fragment of type T, once it is resumed with its view. */
-    inline fun <reified T : Fragment> shown(seconds: Int = 10): T = await(seconds) { fragments().lastOrNull { it is T && it.isResumed && it.view != null } as T? }
+    inline fun <reified T : Fragment> shown(seconds: Int = 10): T = await(seconds, T::class.java.simpleName) {
+        fragments().lastOrNull { it is T && it.isResumed && it.view != null } as T?
+    }
 
     /** The shown view of that id, in the topmost window that holds one: dialogs and sheets first. */
-    fun <V : View> view(id: Int): V = await { windows().firstNotNullOfOrNull { w -> w.findViewById<V>(id)?.takeIf { it.isShown } } }
+    fun <V : View> view(id: Int): V = await(expected = "view ${idName(id)}") {
+        windows().firstNotNullOfOrNull { w -> w.findViewById<V>(id)?.takeIf { it.isShown } }
+    }
 
     fun windows(): List<View> =
         fragments().filter { it.isResumed }.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }.reversed() + activity.window.decorView
@@ -117,7 +166,9 @@
     fun withText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
     /** The shown view that shows the text, in the topmost window that has one. */
-    fun withText(text: String): View = await { windows().firstNotNullOfOrNull { withText(it, text) } }
+    fun withText(text: String): View = await(expected = "text \"$text\"") {
+        windows().firstNotNullOfOrNull { withText(it, text) }
+    }
 
     /** The list item that holds the view. */
     fun item(v: View): View = generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -135,7 +186,10 @@
 
     /** Taps item n of the shown list of that id, once the list has it. */
     fun tapItem(listId: Int, n: Int = 0) {
-        await { view<RecyclerView>(listId).findViewHolderForAdapterPosition(n) }.itemView.performClick()
+        val holder = await(expected = "item $n of ${idName(listId)}") {
+            view<RecyclerView>(listId).findViewHolderForAdapterPosition(n)
+        }
+        holder.itemView.performClick()
         idle()
     }
 
@@ -182,7 +236,7 @@
     }
 
     /** The catalog's card of the dish, once shown: the catalog is swiped down, as a user does, until the dish's title shows. */
-    fun card(dish: String): View = await {
+    fun card(dish: String): View = await(expected = "the card of \"$dish\"") {
         val catalog = view<RecyclerView>(R.id.catalog_main_recycler)
         withText(catalog, dish)?.let { item(it) }.also { if (it == null) catalog.scrollBy(0, 100) }
     }
